The restaurationdetails provider's logs say too little when writes fail. A failed single insert throws without logging the values involved. A bulk insert reports each skipped row but not where it sat in the batch, and gives no summary of how many rows were dropped. When the batch aborts, the log does not say how far it got. Diagnosing partial imports from the logs should be possible.

Today `insert` checks `insertId <= 0` and throws `SQLException("Failed to insert row into " + uri)`. Nothing is logged, and the rejected `ContentValues` are lost unless the caller happens to log them. In `bulkInsert`, a row whose `mDb.insert` returns a negative id produces `Log.w(TAG, "Could not insert row: " + cv)`. The loop then moves on. For a large batch, that leaves a handful of warnings that cannot be tied back to positions in the caller's array. No line states how many rows out of the batch were skipped. When an exception escapes, the `Log.e` in the catch always reads "Could not bulk insert restaurationdetails, transaction rollback". It does not say which row was being processed or how many had already gone in before the rollback.

I want the diagnostics to live where the information is: inside the provider, next to the insert calls. Callers only see a count or -1, so they cannot recover it. In `insert` I log an error with the table, the URI, the returned id and the values just before the existing throw. The exception type and message stay as they are, so callers behave exactly as before. In `bulkInsert` I keep a running `rowIndex` next to `numInserted` and declare it before `beginTransaction`, so the catch block can read it. The per-row warning names the index. After the loop, if `numInserted` is below `rowIndex`, one summary warning gives the skipped and total counts. The catch message includes the index reached and the inserted count. I considered a per-row info log for successes, but that floods the log on large batches and adds nothing a summary does not already say.

Edge cases: a null `values` array still throws inside the try. At that point `rowIndex` and `numInserted` are both 0, so the new log message does not touch `values` and cannot throw a second time. An empty array produces no summary, because 0 is not below 0, and still returns 0. If an exception comes from `notifyChange` after the loop, `rowIndex` equals the batch size. That at least shows the failure happened after every insert ran, even though the existing "transaction rollback" wording stays as it is. Return values, thrown exceptions and notifications do not change. The only other thing to fix is the Javadoc example of `bulkInsert`, which counts the logged warnings.

Example: three value sets where the second repeats an existing `_id`. Today the log shows one warning, "Could not insert row: {…}", and the method returns 2. With the new lines it shows "Could not insert row 1: {…}" followed by "Bulk insert into <uri> skipped 1 of 3 rows", and it still returns 2. For a single `insert` with a duplicate `_id`, today there is only the thrown `SQLException`. Now an error line naming `restaurationdetails`, the URI, the id -1 and the values comes first, and then the same exception.

A test should insert a batch that contains a duplicate and check that the return value is still the count of good rows. It should also call `bulkInsert` with a null array and check that -1 comes back without a secondary failure in the logging path.

@@ -110,7 +110,9 @@
 			    // Ensure insert succeeded.
 			    if (insertId <= 0) {
 			      // insert returns -1 on failure, for example a duplicate _id, since _id is the
-			      // primary key, and that becomes SQLException here.
+			      // primary key, and that becomes SQLException here after the values are logged.
+			      Log.e(TAG, "Insert into " + RestaurationDetails.TABLE_NAME + " via " + uri
+			    		  + " returned " + insertId + " for values: " + values.toString());
 			      throw new SQLException("Failed to insert row into " + uri);
 			    }
 			    
@@ -203,8 +205,8 @@
 	
 	/**
 	 * Returns how many rows were inserted, or -1 when an exception aborted the batch. For example,
-	 * three value sets where the second repeats an existing _id give one logged warning, two
-	 * committed rows and a result of 2.
+	 * three value sets where the second repeats an existing _id give a warning naming row 1, a
+	 * summary warning that 1 of 3 rows was skipped, two committed rows and a result of 2.
 	 */
 	@Override
 	public int bulkInsert (Uri uri, ContentValues[] values) {
@@ -217,6 +219,8 @@
 		// transaction open.
 		switch (sUriMatcher.match(uri)) {
 			case RESTAURATIONDETAILS:
+				// Position in the batch, kept outside the try so the catch can report it.
+				int rowIndex = 0;
 				mDb.beginTransaction();
 				try {
 					// A null array throws inside the try and is caught, returning -1. An empty
@@ -224,13 +228,20 @@
 					for (ContentValues cv : values) {
 						long newID = mDb.insert(RestaurationDetails.TABLE_NAME, null, cv);
 						// insert reports a failed row by returning -1 rather than throwing, so one
-						// bad row is logged and skipped while the rest of the batch goes on and is
-						// still committed.
+						// bad row is logged with its index and skipped while the rest of the batch
+						// goes on and is still committed.
 						if (newID < 0) {
-			            	Log.w(TAG, "Could not insert row: " + cv.toString());
+			            	Log.w(TAG, "Could not insert row " + rowIndex + ": " + cv.toString());
 						} else {
 							numInserted++;
 						}
+						rowIndex++;
+					}
+					
+					// One summary line when any row of the batch was skipped.
+					if (numInserted < rowIndex) {
+						Log.w(TAG, "Bulk insert into " + uri + " skipped " + (rowIndex - numInserted)
+								+ " of " + rowIndex + " rows");
 					}
 					
 					// if everything went smoothly then mark this as a successful transaction
@@ -241,8 +252,10 @@
 				} catch (Exception ex) {
 					// Reached when something throws. If that happens before the transaction is
 					// marked successful, endTransaction in finally rolls back the whole batch; -1
-					// is returned instead of a count.
-					Log.e(TAG, "Could not bulk insert restaurationdetails, transaction rollback", ex);
+					// is returned instead of a count. The log names the row reached and how many
+					// rows had been inserted by then.
+					Log.e(TAG, "Could not bulk insert restaurationdetails at row " + rowIndex
+							+ " after " + numInserted + " inserted rows, transaction rollback", ex);
 					return -1;
 				} finally {
 					// Runs on every path out of the try: it commits if setTransactionSuccessful
